The ripple state layer behind label 5 of InteractionCollector has fixed looks: hover, focus and drag each fade to a hard-coded opacity, and the fade times are hard-coded too. A screen with a dark or busy background cannot make the hover highlight stronger or its fade slower. Let whoever creates the collector choose the opacity, fade-in time and fade-out time separately for hover, focus and drag. An opacity outside 0 to 1 or a negative time should be rejected on creation. Existing callers must compile as they are and see the same opacities and fades as today.

The part of label 5 that reacts to a new top interaction picks its numbers inline. When latest is not null, it sets alpha to 0.08f for HoverEnter, 0.1f for FocusGained and 0.16f for DragStart. It then picks a TweenAnimationSpec: hover keeps RippleSpecs.defaultSpec, while focus and drag each build a tween from 45 and Easings.standard. Both values go into AlphaAnimationBlock, which is launched on the scope. Nothing that the constructors accept can influence any of these numbers.

The reset path has the same problem. When latest is null, the code looks at the interaction the layer was showing and starts from RippleSpecs.defaultSpec. It swaps in a tween built from 150 only if that interaction is a DragStart and neither a HoverEnter nor a FocusGained. So the way a highlight disappears is as fixed as the way it appears, and a useful option has to cover both directions.

Put together, the present behaviour is a small table with three rows: hover, focus and drag. Each row has an opacity, a fade-in and a fade-out. Some of the fades mean "use the shared default spec" and others mean "use a tween of this duration". The table is spread over three if chains, which is why it is awkward to open up. I want to make it an explicit value that a caller can supply.

I therefore add two small nested classes. StateLayerEffect is one row: alpha plus fadeInDuration and fadeOutDuration, where null means RippleSpecs.defaultSpec. StateLayerStyle holds one effect each for hover, focus and drag, and its defaults are exactly today's numbers. Hover is 0.08f with both durations null, focus is 0.1f with a fade-in of 45, and drag is 0.16f with a fade-in of 45 and a fade-out of 150.

Null durations matter because the default spec is a shared object, and these lines do not say what duration or easing it carries. If I replaced it with a guessed number, hover could look different for everyone who never asked for a change. A nullable Int lets the defaults keep using that object, while a caller who wants a specific time still gets a tween with Easings.standard, as focus and drag do now.

One alternative is to pass five loose numbers to the constructor. That would be hard to read at the call site, and it would leave hover without any choice of fade time. Another is to derive the opacity from layer.alphaProvider, which is invoked just before the alpha is chosen and whose result is ignored. I leave that call where it is. What it returns would have to be checked elsewhere, and using it could alter opacities for existing callers.

The style enters through an extra constructor with the same three parameters plus style. I prefer this to a default value on the existing three-argument constructor, because a default there would replace the three-argument signature on the JVM, and already compiled code or Java callers may depend on it. The three-argument constructor stays and delegates with StateLayerStyle.DEFAULT. The constructor that takes a ValueCollector also assigns the default, since the property is a val and every constructor has to initialise it. It gets no style parameter, because label 5 needs a LaunchScope as upstream.

With the table in one place, the branch becomes short. A private effectFor maps HoverEnter, FocusGained and DragStart to their effects, in the same order as the present checks, and returns null for anything else. A private fadeSpec turns a nullable duration into either the default spec or a tween. Both the fade-in and the reset call these two helpers, so they cannot disagree about which kind an interaction is. The alpha variable declared at the top of the branch is no longer needed there and becomes a local val beside its use.

Here is a drag with the default style. Today DragStart gives alpha 0.16f and a tween of 45, and when it ends with nothing else active, the reset uses a tween of 150. With the new lines, effectFor returns the drag effect, so alpha is again 0.16f, fadeSpec(45) builds the same tween, and the reset calls fadeSpec(150). A default hover gets 0.08f, and null durations select RippleSpecs.defaultSpec in both directions, as now.

Now take a style whose hover is StateLayerEffect(0.2f, 100, 200). Under the present lines there is no way to ask for this, and a HoverEnter always fades to 0.08f with the default spec. Under the new lines it fades to 0.2f with a tween of 100, and the reset after the hover ends uses a tween of 200. Focus and drag keep their own defaults, because each parameter of the style is independent.

An interaction of some other kind currently leaves alpha at 0.0f and keeps the default spec. Probably only the three known starts ever reach this point, but I preserve the result anyway: a null effect gives 0.0f through the elvis operator and a null duration through the safe call. The same holds in the reset path, where anything other than the three starts falls back to the default spec.

I check the values when an effect is built, not when it is used. An alpha of 1.5f or a duration of -1 would otherwise only surface inside a launched animation, far from the mistake. The range check also rejects NaN, because NaN is not inside 0.0f..1.0f. Zero is allowed for both alpha and duration, since an invisible highlight and an immediate fade are reasonable requests. None of the default values can trip these checks.

Two limits follow from the existing design. The latest interaction alone decides the layer, so a hover effect with alpha 0 hides an older focus highlight while the pointer is over the element; the option sets how a kind looks and does not skip it. Also, the branch launches only when the top interaction differs from layer.currentInteraction. A second collector with another style on the same layer would therefore take effect at the next change, not at once.

Tests should first pin the defaults: a three-argument collector yields 0.08f, 0.1f and 0.16f, with the default spec for hover, a tween of 45 for focus and drag, and 150 only for the reset after a drag. A second group should pass a style that changes one kind and confirm that the other two are unaffected, in both directions. A last group should cover rejection of alphas just outside the range and of negative durations, while 0 and 1 are accepted as alpha. The class comments also need to mention the style, and the remark about "the other constructors" has to be corrected, because a second constructor now accepts any upstream.

@@ -6,7 +6,8 @@
  * a one-shot start signal, and counting presses. A constructor fixes `label`, `payload` and
  * `upstream`, and every later `emit` call dispatches on them. Labels 0, 1, 2 and 4 pass a value on
  * to the upstream collector, and label 7 may emit a start signal to it. The other labels only
- * update the object held in `payload` or `upstream`.
+ * update the object held in `payload` or `upstream`. Label 5 also reads `stateLayerStyle`, which
+ * sets the opacity and the fade times of the ripple state layer for hover, focus and drag.
  * Library fragment split out of FocusDataFlow: kotlinx.coroutines flow operators and Compose
  * foundation/material-ripple interaction collectors, merged into one class by the app's shrinker.
  * The app's own branch (label 2), the week's seven days of focus data, stays in FocusDataFlow.kt.
@@ -24,25 +25,44 @@
     val payload: Any?
     val upstream: Any?
 
+    /**
+     * Opacity and fade times of the ripple state layer. Only label 5 reads it; every other label
+     * ignores it.
+     */
+    val stateLayerStyle: StateLayerStyle
+
     constructor(collector: ValueCollector, target: Any?, variant: Int) {
         label = variant
+        stateLayerStyle = StateLayerStyle.DEFAULT
         upstream = collector
         payload = target
     }
 
     /**
-     * Unlike the other constructors, accepts any upstream object, which labels 3, 5, 6, 8 and the
-     * default branch need because they cast upstream to holders, nodes, scopes or event targets
-     * rather than collectors.
+     * Unlike the constructor that takes a collector, accepts any upstream object, which labels 3,
+     * 5, 6, 8 and the default branch need because they cast upstream to holders, nodes, scopes or
+     * event targets rather than collectors. The state layer of label 5 gets the default style.
      */
     constructor(
         variant: Int,
         target: Any?,
         receiver: Any?,
+    ) : this(variant, target, receiver, StateLayerStyle.DEFAULT)
+
+    /**
+     * Accepts any upstream object, like the constructor above, and also sets how the state layer
+     * of label 5 shows hover, focus and drag.
+     */
+    constructor(
+        variant: Int,
+        target: Any?,
+        receiver: Any?,
+        style: StateLayerStyle,
     ) {
         label = variant
         payload = target
         upstream = receiver
+        stateLayerStyle = style
     }
 
     /**
@@ -168,7 +188,6 @@
                 } else {
                     val scope = this.upstream as LaunchScope
                     var layer = node.G
-                    var alpha = 0.0f
                     // The state layer is created lazily on the first non-press interaction, with
                     // alpha starting at 0. A redraw is requested before the layer is stored on the
                     // node.
@@ -211,38 +230,17 @@
                     if (layer.currentInteraction as UserInteraction? != latest) {
                         if (latest != null) {
                             (layer.alphaProvider as androidx.compose.material3.a).invoke()
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                            val hovered = latest is HoverEnter
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            // Hover keeps the default spec, while focus and drag use a tween built
-                            // from 45 and the standard easing.
-                            var spec: TweenAnimationSpec = RippleSpecs.defaultSpec
-                            if (!hovered) {
-                                if (latest is FocusGained) {
-                                    val easing = Easings.standard
-                                    spec = TweenAnimationSpec(45, easing, 2)
-                                } else if (latest is DragStart) {
-                                    val easing = Easings.standard
-                                    spec = TweenAnimationSpec(45, easing, 2)
-                                }
-                            }
+                            // The style supplies the target alpha and the fade-in. An interaction
+                            // without an effect fades to 0 with the default spec.
+                            val effect = effectFor(latest)
+                            val alpha = effect?.alpha ?: 0.0f
+                            val spec = fadeSpec(effect?.fadeInDuration)
                             Launcher.launch(scope, null, null, AlphaAnimationBlock(layer, alpha, spec, null, 2), 3)
                         } else {
                             // With no active interaction left, the layer is reset; the reset uses
-                            // a 150 tween instead of the default spec only when the interaction
-                            // that ended was a drag.
+                            // the fade-out that the style gives the interaction that ended.
                             val previous = layer.currentInteraction as UserInteraction?
-                            var spec: TweenAnimationSpec = RippleSpecs.defaultSpec
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-                                val easing = Easings.standard
-                                spec = TweenAnimationSpec(150, easing, 2)
-                            }
+                            val spec = fadeSpec(effectFor(previous)?.fadeOutDuration)
                             Launcher.launch(scope, null, null, StateLayerResetBlock(layer, spec, null, 13), 3)
                         }
                         // Storing the latest interaction here makes the next emit compare against
@@ -304,4 +302,61 @@
             }
         }
     }
+
+    /**
+     * Returns the effect that the style assigns to a hover, focus or drag start, or null for any
+     * other interaction.
+     */
+    private fun effectFor(interaction: UserInteraction?): StateLayerEffect? =
+        when (interaction) {
+            is HoverEnter -> stateLayerStyle.hover
+            is FocusGained -> stateLayerStyle.focus
+            is DragStart -> stateLayerStyle.drag
+            else -> null
+        }
+
+    /**
+     * Returns the shared default spec when no duration is given, otherwise a tween of that
+     * duration with the standard easing.
+     */
+    private fun fadeSpec(duration: Int?): TweenAnimationSpec {
+        if (duration == null) {
+            return RippleSpecs.defaultSpec
+        }
+        return TweenAnimationSpec(duration, Easings.standard, 2)
+    }
+
+    /**
+     * How the state layer shows one kind of interaction. The durations are passed to
+     * TweenAnimationSpec as they are; null selects the default spec instead of a tween.
+     */
+    class StateLayerEffect(
+        val alpha: Float,
+        val fadeInDuration: Int? = null,
+        val fadeOutDuration: Int? = null,
+    ) {
+        init {
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+            require(fadeInDuration == null || fadeInDuration >= 0) {
+                "fadeInDuration must not be negative, was $fadeInDuration"
+            }
+            require(fadeOutDuration == null || fadeOutDuration >= 0) {
+                "fadeOutDuration must not be negative, was $fadeOutDuration"
+            }
+        }
+    }
+
+    /**
+     * The effects for hover, focus and drag. The most recent active interaction alone decides the
+     * layer, so an effect with alpha 0 hides older interactions as well while it is on top.
+     */
+    class StateLayerStyle(
+        val hover: StateLayerEffect = StateLayerEffect(0.08f),
+        val focus: StateLayerEffect = StateLayerEffect(0.1f, 45),
+        val drag: StateLayerEffect = StateLayerEffect(0.16f, 45, 150),
+    ) {
+        companion object {
+            val DEFAULT = StateLayerStyle()
+        }
+    }
 }
